Chat messages in the live viewer can land in the list in a different order from the one in which they arrive. This is most likely when many arrive at once, for example when a viewer opens a stream and the recent messages are replayed together. A reply can then sit above the message it answers. It stays that way, because the list is never reordered afterwards. Messages should enter the list in exactly the order in which they are handed over. Blocked users must still be dropped, and the list must be trimmed as it is today.

`addMessage` starts a new coroutine for every message. Inside that coroutine it takes `updateMessagesMutex`, checks the sender against `blockUsers` and emits the old list plus the message. The mutex makes each read and write of `_messages` safe, so no message overwrites another. It does not decide which message goes first, and that is where the problem lies.

The repository scope runs on `Dispatchers.Default`, which has several worker threads. Two coroutines launched one after the other can start on different workers, and the second can reach the mutex before the first. The position in the list therefore depends on who wins the lock, not on who called `addMessage` first. Nothing in `addMessage` sorts the list later, so a swap is permanent.

The chat listener makes this easy to hit. Its query is ordered by `id` and limited to the last 75 messages, and the first snapshot reports the whole window as ADDED. Those messages are probably passed to `addMessage` in a tight loop, which means up to 75 coroutines racing for one lock. Take an empty list and incoming ids 101, 102 and 103. Under the present lines the result can be 101, 102, 103, but 102, 101, 103 is equally legal. With the new lines the result is always 101, 102, 103.

The order has to be fixed at the moment of the call, before any thread switch. I put each message into a `ConcurrentLinkedQueue` on the calling thread and only then launch the coroutine. Under `updateMessagesMutex` the coroutine takes everything that is waiting in the queue and appends it in queue order. It no longer matters which coroutine gets the lock first, because whichever one does starts with the oldest waiting message.

No message can be stranded in the queue. The coroutine for a message is launched after that message is queued, so when it obtains the lock the message is either still waiting or was taken by an earlier lock holder. An earlier holder has emitted its result before it releases the lock. A coroutine that finds nothing left simply returns. The queue has to be a concurrent one because callers add to it without holding the mutex, and sends completing on an io thread can call at the same time as a listener.

One alternative is to pass a whole snapshot to a single coroutine. That keeps the order inside one snapshot, but two snapshots close together, or a snapshot followed by the user's own text, would still race. Starting the coroutine undispatched would also work, since the coroutine mutex serves waiters in arrival order. However, it would move the filtering and list copying onto the calling thread whenever the lock is free, and the guarantee would rest on a detail that is easy to miss. Sorting by `id` is not an option, because ids come from different sources: a random-talk entry, for example, probably carries a negative id, and a sort would push it to the top.

Blocking has to behave as it does now. The present code returns without emitting when the sender is in `blockUsers`. The new code filters the waiting messages under `blockUsersUpdateMutex`, taken inside `updateMessagesMutex` exactly as before, so the lock order does not change. If every waiting message comes from a blocked user, nothing is emitted. A message without a user has a null id, which is not in the set, so it still passes.

Trimming needs care, because one coroutine may now append several messages. The current rule is applied per message: once the list holds more than 75 entries, it keeps the last 50 and appends one. I move that rule into a small helper and fold it over the accepted messages, so each of them goes through the same check. With 76 entries and two new messages, the present code gives 51 and then 52 entries. The fold also gives 51 after the first message and 52 after the second. Appending both first and cutting afterwards would give a different length.

Callers do not have to change. `addMessage` keeps its signature and still returns before the list is updated. The view model sends text, gifts and super comments through the repository and needs nothing new. One difference is observable: a burst may reach collectors as fewer, larger updates. A `StateFlow` already skips intermediate values for slow collectors, so nobody can rely on seeing every step.

A test should call `addMessage` many times in a row with increasing ids, wait for the list to fill, and compare the ids with the calling order. Staying at 75 messages or fewer keeps trimming out of that check. A second test should start from 76 entries, add two more and expect 52, with the two new ones last and in order. A third should mix a blocked sender into a burst and verify that only that message is missing while the others keep their order.

@@ -4,9 +4,9 @@
  * watcher-count, poke, overlay and alive documents. Each listener posts into a private
  * MutableLiveData or MutableStateFlow that the UI observes through read-only properties. Chat
  * messages from Firestore, from the user's own sends and from synthetic join and random-talk
- * events all go through addMessage, which serialises updates with two mutexes and drops blocked
- * users. finishFirebase removes every registration, and the Rx send, like, join and timer methods
- * return Disposables for the caller to dispose.
+ * events all go through addMessage, which queues them in call order, serialises updates with two
+ * mutexes and drops blocked users. finishFirebase removes every registration, and the Rx send,
+ * like, join and timer methods return Disposables for the caller to dispose.
  */
 package jp.co.dravenex.fanicon.live.viewing
 
@@ -31,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import jp.co.dravenex.fanicon.core.App
@@ -106,6 +107,13 @@
 
     // メッセージリスト集計用ミューテックス
     private val updateMessagesMutex = Mutex()
+
+    // 追加待ちメッセージのキュー
+    /**
+     * Filled by addMessage on the calling thread, which fixes the order of the messages; emptied
+     * only under updateMessagesMutex.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<LiveMessageEntity>()
 
     // state: ブロックユーザー
     internal val blockUsers: HashSet<Int> by lazy {
@@ -376,7 +384,7 @@
     private fun setLiveMessageListener(chatMessageRef: CollectionReference, userId: Int) {
         logger.d("setLiveMessageListener: userId=$userId")
         // The first snapshot reports every message in the window as ADDED, so up to 75 recent
-        // messages are replayed into the list on setup.
+        // messages are replayed into the list on setup; addMessage keeps them in id order.
         watchLiveMessagesListener = chatMessageRef
             .limitToLast(75)
             .orderBy("id", Query.Direction.ASCENDING)
@@ -419,29 +427,43 @@
     }
 
     /**
-     * Appends one message asynchronously on the repository scope. The whole read-modify-emit runs
-     * under updateMessagesMutex, so concurrent calls from listeners, send callbacks and timers
-     * never lose each other's messages; a message from a blocked user is dropped.
+     * Appends one message asynchronously on the repository scope, in the order of the calls. The
+     * whole read-modify-emit runs under updateMessagesMutex, so concurrent calls from listeners,
+     * send callbacks and timers never lose each other's messages; a message from a blocked user is
+     * dropped.
      */
     internal fun addMessage(message: LiveMessageEntity) {
+        // Queued before the launch, because coroutines on Dispatchers.Default may reach the mutex
+        // in any order.
+        pendingMessages.add(message)
         scope.launch {
             updateMessagesMutex.withLock {
-                if (blockUsersUpdateMutex.withLock { message.user?.id in blockUsers }) {
+                // Takes everything waiting, so this may include messages of later calls, or be
+                // empty if an earlier coroutine already took this one.
+                val pending = generateSequence { pendingMessages.poll() }.toList()
+                val accepted = blockUsersUpdateMutex.withLock {
+                    pending.filter { it.user?.id !in blockUsers }
+                }
+                if (accepted.isEmpty()) {
                     return@launch
                 }
                 _messages.emit(
-                    _messages.value.run {
-                        // Trimming happens only once the list exceeds 75: at 76 entries it keeps
-                        // the last 50 and appends, giving 51, so the list grows again before the
-                        // next cut.
-                        if (size > 75) {
-                            takeLast(50).plus(message)
-                        } else {
-                            plus(message)
-                        }
-                    }
+                    accepted.fold(_messages.value) { list, item -> appendTrimmed(list, item) }
                 )
             }
+        }
+    }
+
+    private fun appendTrimmed(
+        list: List<LiveMessageEntity>,
+        message: LiveMessageEntity,
+    ): List<LiveMessageEntity> {
+        // Trimming happens only once the list exceeds 75: at 76 entries it keeps the last 50 and
+        // appends, giving 51, so the list grows again before the next cut.
+        return if (list.size > 75) {
+            list.takeLast(50).plus(message)
+        } else {
+            list.plus(message)
         }
     }
 
